After a successful upvote on a comment, the row's vote count is always refreshed, but the up and down icons only follow when the up icon is already tagged "on" or "off". A row whose up icon has no tag, or some other value, shows a new total while its icons stay as they were, and this repeats on every later tap. Such a row should be treated as not yet upvoted, so that the first successful upvote shows as active and the next one clears it. Rows already tagged "on" or "off" must look and behave as they do today.

When the response arrives, the handler writes `comment.totalvote` into `showReplyText` and then looks at the tag on `sendImage` to decide how the icons should look. The tag "off" leads to the active state, with a dark mint up icon and a silver grey down icon. The tag "on" leads to the cleared state, with both icons silver grey. These are two separate equality checks, the second nested in the `else` of the first, and nothing handles a tag that matches neither.

That gap causes the problem. A view's tag is null until something sets it, so a row that was bound without one falls through both checks. The count has already changed by then, which leaves the row contradicting itself. It also never recovers, because the only assignments to the tag here sit inside the two branches that were skipped. Whether every row is tagged when it is bound depends on the code that fills the list, which still has to be checked, but this handler should not need that guarantee to keep the count and the icons consistent.

Take an up icon with a null tag and a response whose `totalvote` is 5. Under the present lines the text becomes "5", the tag stays null and neither icon is tinted. If the next tap returns 4, the text becomes "4" and the icons are again left alone. Under the new lines the first response sets the tag to "on" and tints the up icon dark mint, and the second sets it to "off" and tints it silver grey. For a row tagged "off" the result is the same before and after: the tag becomes "on", the up icon turns dark mint, and the down icon is tagged "off" and turns grey.

The smallest remedy would be a third branch for unknown tags, but it would repeat the assignments and tints of the "off" branch, and the two existing branches are already near copies of each other. The only things that differ between them are the up icon's tag and its colour. So I reduce the decision to one boolean, `upvoted`, which is true unless the tag is "on", and derive both values from it. Every possible tag then leads to one of the two known states. The repeated `ColorStateList.valueOf` and `ContextCompatHelper.getColor` calls move into a small private helper that takes an `ImageView` and a colour resource, which needs one more import.

I also consider working out the state by comparing the old count with the new one. That is unreliable, because other users can vote between two responses, so the total can move by any amount in either direction. The tag is the row's own record of this user's vote, and reading an absent one as "not voted" is the natural default. If the user had in fact upvoted before and the row was simply never tagged, the first tap would show the wrong state, but only correct tagging at bind time can solve that.

The down icon is tagged "off" and tinted grey in both existing branches, so those two statements become unconditional. For an untagged up icon this means that an active downvote on the same row is now cleared as well, which keeps the two votes from being shown as active together. `ActionClickListener` builds this callback from a binding and an activity, and the constructor stays as it is. The header comment should state the new rule for missing tags. The downvote handling, which that comment describes as a mirror of this one, probably deserves the same check separately.

A test should pin down the tags and tints of both icons after a successful response for four starting tags on `sendImage`: "off", "on", null and an unrelated string. It should also send two responses in a row to an untagged row and expect "on" and then "off", with the displayed count matching `totalvote` each time. One more case should start with the down icon tagged "on" and the up icon untagged, and expect the down icon to end as "off" and grey.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to an upvote request on one comment row, mirroring the downvote handling.
  * The returned Comment's totalvote replaces the row's count. The "on"/"off" tags then decide the
- * new state. sendImage is the up icon, tinted dark mint when on, and moreImage is the down icon.
+ * new state, and a row whose up icon has neither tag counts as off. sendImage is the up icon,
+ * tinted dark mint when on, and moreImage is the down icon.
  * On failure, the exception is only printed and nothing in the row changes.
  */
 package komentar
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import app.binding.CommentItemBinding
 import callback.ApiCallback
 import com.allevio.mobile.siswa.R
@@ -22,6 +24,13 @@
         exception.printStackTrace()
     }
 
+    // Tints one of the row's vote icons with the given colour resource.
+    private fun tintIcon(icon: ImageView, colorRes: Int) {
+        icon.imageTintList = ColorStateList.valueOf(
+            ContextCompatHelper.getColor(activity, colorRes)
+        )
+    }
+
     override fun onSuccess(result: Any?) {
         val response = result as JSONObject
         AppLogger.d("ivUpDiskusiKomentar: $response")
@@ -31,32 +40,14 @@
             //update votes
             childBinding.showReplyText.text = comment.totalvote.toString()
             //tinting
-            val currentState = childBinding.sendImage.tag == "off"
-            // The upvote was off, so it is marked on and the downvote is marked off. This keeps
-            // the two votes from being shown as active at the same time.
-            if (currentState) {
-                childBinding.sendImage.tag = "on"
-                childBinding.moreImage.tag = "off"
-                childBinding.sendImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompatHelper.getColor(activity, R.color.dark_mint)
-                )
-                childBinding.moreImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompatHelper.getColor(activity, R.color.silver_grey)
-                )
-            } else {
-                // An active upvote is turned off, and both icons turn grey. A tag with neither
-                // value leaves the icons unchanged, while the count was still refreshed.
-                if (childBinding.sendImage.tag == "on") {
-                    childBinding.sendImage.tag = "off"
-                    childBinding.moreImage.tag = "off"
-                    childBinding.sendImage.imageTintList = ColorStateList.valueOf(
-                        ContextCompatHelper.getColor(activity, R.color.silver_grey)
-                    )
-                    childBinding.moreImage.imageTintList = ColorStateList.valueOf(
-                        ContextCompatHelper.getColor(activity, R.color.silver_grey)
-                    )
-                }
-            }
+            // Only a row tagged "on" has an upvote to take back. Any other tag, or none at all,
+            // counts as not upvoted, so the icons always change along with the count.
+            val upvoted = childBinding.sendImage.tag != "on"
+            childBinding.sendImage.tag = if (upvoted) "on" else "off"
+            // The downvote ends up off either way, so the two votes are never active together.
+            childBinding.moreImage.tag = "off"
+            tintIcon(childBinding.sendImage, if (upvoted) R.color.dark_mint else R.color.silver_grey)
+            tintIcon(childBinding.moreImage, R.color.silver_grey)
         }
     }
 }
